The list on the "my activities" tab closes its pull-to-refresh and load-more spinners the moment the request goes out, not when the posts arrive. Because the spinner is gone at once, a second load-more can start while the first is still pending, and both use the same cursor. A later page that comes back empty still advances the page, so the next load-more skips one. A failed load-more also hides every post already loaded behind the error screen. The spinners should stay up until the reply arrives, overlapping list requests should not go out, and an empty or failed load-more should neither skip a page nor hide the loaded posts.

Today every list request is sent straight through `mPresenter.mineActive(page,10,last_id)` from five places: `initData`, the refresh listener, the load-more listener and the two status-layout retry callbacks. The refresh and load-more listeners call `srlFindList.finishRefresh()` and `srlFindList.finishLoadMore()` on the line right after the request, so the indicator closes before any reply exists. Nothing records that a list request is in flight, so the layout is free to fire load-more again while the previous page is still on its way.

That gap matters because the cursor is shared state. Say page 1 has loaded and its last row had id 48, so `last_id` is 48. Two quick load-more gestures today send page 2 with last_id 48 and then page 3 with last_id 48, because `last_id` only moves when a reply lands. Whatever the server does with that pair, the second reply is built on a stale cursor and is appended after the first. With the new lines, the second gesture finds a request pending, closes its own indicator and sends nothing. Only page 2 with last_id 48 goes out.

The empty-page case is spelled out in the current comment: a later page that comes back empty leaves the list alone, but `page` stays advanced. After an empty page 2, the next load-more sends page 3 with last_id 48, so page 2 is never asked for again. A null reply body on a later page does the same. I want `page` to mean "the last page that was actually loaded". An empty or null later page therefore steps it back by one, and the next load-more asks again for page 2 with last_id 48.

Errors are the third piece. `onCaseError` shows the toast and then, for `ERROR_MINE_ACTIVE`, always calls `listShowError(msg)`. That shows the status layout over the list even when ten or twenty posts are already loaded and only the next page failed. Under the new lines, a failure on a page above 1 steps `page` back. The status layout is shown only when the failed request was page 1 or the list is empty. A failed load-more then leaves the rows on screen with just the toast, and the next pull up retries the same page. A failed first load or refresh keeps today's behaviour and shows the error with its retry. I leave that alone on purpose, because the task does not ask to keep stale rows after a failed refresh.

To hold this together I route every list request through one private helper, `requestList()`. It returns early when `listLoading` is set, and otherwise sets the flag and calls `mPresenter.mineActive(page, 10, last_id)` with the same arguments as before. A second helper, `finishListRequest()`, clears the flag and closes the indicator that belongs to the request. If `page` is 1 it calls `finishRefresh()`, otherwise `finishLoadMore()`. Both the `MINE_ACTIVE` result branch and the `ERROR_MINE_ACTIVE` branch call it first, before any rollback of `page`. The order matters: rolling back first would turn a failed page 2 into page 1 and close the wrong indicator.

An alternative the code suggests is to leave `page` alone and keep calling both finish methods right after sending. That keeps the race, though, and the race is the root of the problem. Another option is a separate "refreshing" and "loading more" pair of flags. One flag is enough, because both gestures share `page` and `last_id` and must never overlap. It also means a refresh pulled while a load-more is pending is dropped: its indicator closes and the pending reply is applied as usual. I accept that, because resetting `page` to 1 under a pending page-2 reply would make that reply replace the list.

The retry callbacks in both places now call `listShowLoading()` and then `requestList()`. By the time a retry can be tapped, `finishListRequest()` has already run for the reply that showed the status layout, so the flag is clear and the retry goes out. `initData` also goes through `requestList()`. The presenter null check before it stays, and so does the first-request comment.

The follow observer calls `srlFindList.autoRefresh()` when the list is empty. That lands in the refresh listener and gets the same guard. If the first load is still pending, the automatic refresh closes without a second request, and the pending reply fills the list. That is the wanted outcome.

One assumption is that the presenter answers every `mineActive` call with either `onCaseResult(MINE_ACTIVE, …)` or `onCaseError(ERROR_MINE_ACTIVE, …)`. If a reply could be dropped silently, the flag would stay set and block later list requests. The existing code already relies on that pairing for the status layout, so it is probably safe, but it still has to be checked in the presenter. Calling `finishRefresh()` on the initial page-1 load, when no refresh gesture is active, is probably a no-op for the refresh layout, as it is for the refresh layouts this one appears to wrap.

Comments that become false need mending. The `page` field comment gains that an empty or failed later page steps it back. The refresh and load-more comments no longer say the spinner finishes right after sending or that the page stays advanced after an empty reply. The empty-later-page comment in `onCaseResult` and the error comment in `onCaseError` describe the rollback and when the status layout appears.

Nothing outside the list flow changes. The follow, collect, praise and reward branches, the event observers and the adapter callbacks are untouched. `page` and `last_id` stay private, and the new members are private, so the tab that constructs this fragment and the tests that host it still compile. The host test that looks up `rvFindList` on a fresh fragment should see the same list, because the first request goes out exactly as before.

A test should pin several things. Two load-more triggers before any reply produce one `mineActive` call. An empty page-2 reply leaves `page` at 1, so the next load-more again sends page 2 with the same `last_id`. An `ERROR_MINE_ACTIVE` on page 2 with rows loaded keeps the status layout hidden and the adapter data unchanged. The same error on page 1 still shows the status layout, and its retry sends page 1 with cursor 0.

@@ -54,7 +54,8 @@
 
     /**
      * Page number sent with each list request. It is reset to 1 on refresh; page 1 replaces the
-     * list, and any later page is appended.
+     * list, and any later page is appended. A later page that comes back empty or fails steps it
+     * back, so the next load-more asks for that page again.
      */
     private int page = 1;
     /**
@@ -62,6 +63,11 @@
      * reply, or 0 for a fresh load.
      */
     private int last_id = 0;
+    /**
+     * True while a list request is out. Refresh and load-more send nothing until its reply or
+     * error arrives, so two requests never share the same page and cursor.
+     */
+    private boolean listLoading;
     private CommonRefreshLayout srlFindList;
     private CommonRecyclerView rvFindList;
     private HeyTowerStatusLayout layoutStatus;
@@ -129,27 +135,35 @@
             mPresenter.attachView(this);
         }
         // First request: 10 posts per page from the current page and cursor.
-        mPresenter.mineActive(page,10,last_id);
+        requestList();
     }
 
     @Override
     public void initListener() {
         super.initListener();
-        // Refresh resets the page and cursor so the reply replaces the list. finishRefresh runs
-        // right after the request is sent, not when the reply arrives.
+        // Refresh resets the page and cursor so the reply replaces the list. The indicator stays
+        // up until the reply arrives. While another list request is pending, the refresh only
+        // closes its indicator and sends nothing.
         srlFindList.setOnRefreshListener(refreshLayout -> {
+            if (listLoading) {
+                srlFindList.finishRefresh();
+                return;
+            }
             page = 1;
             last_id = 0;
-            mPresenter.mineActive(page,10,last_id);
-            srlFindList.finishRefresh();
+            requestList();
         });
 
         // Load-more advances the page and reuses the cursor from the last non-empty reply. The
-        // page stays advanced even if that reply turns out empty.
+        // indicator stays up until the reply arrives, and an empty or failed reply steps the
+        // page back. While another list request is pending, nothing is sent.
         srlFindList.setOnLoadMoreListener(refreshLayout -> {
+            if (listLoading) {
+                srlFindList.finishLoadMore();
+                return;
+            }
             page++;
-            mPresenter.mineActive(page,10,last_id);
-            srlFindList.finishLoadMore();
+            requestList();
         });
         findNewListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             FindNewListBean.ListBean listBean = (FindNewListBean.ListBean) adapter.getData().get(position);
@@ -251,7 +265,9 @@
     @Override
     public void onCaseResult(int code, Object o) {
         if (code == DataConstants.MINE_ACTIVE){
-            // Any list reply clears the loading or error state before the data is applied.
+            // Any list reply ends the pending request and clears the loading or error state
+            // before the data is applied.
+            finishListRequest();
             listHideState();
             FindNewListBean findNewListBean = (FindNewListBean) o;
             if (findNewListBean != null){
@@ -267,11 +283,17 @@
                     }
                 }else {
                     // An empty first page replaces the list with that empty or null list. An empty
-                    // later page leaves the list as it is.
+                    // later page leaves the list as it is and steps the page back, so the next
+                    // load-more asks for the same page again.
                     if (page == 1){
                         findNewListAdapter.setNewData(findNewListBean.getList());
-                    }
-                }
+                    } else {
+                        page--;
+                    }
+                }
+            } else if (page > 1) {
+                // A later page with no reply body is treated like an empty one.
+                page--;
             }
 
             // An empty list shows the empty message. Tapping the status layout retries with the
@@ -282,7 +304,7 @@
                     @Override
                     public void onStatusLayoutClicked() {
                         listShowLoading();
-                        mPresenter.mineActive(page, 10, last_id);
+                        requestList();
                     }
                 });
             }
@@ -394,17 +416,26 @@
     public void onCaseError(int code, String msg) {
         // Every error shows its message as a toast before any code-specific handling.
         ToastUtils.showShort(msg);
-        // A failed list load shows the message in the status layout, which retries with the
-        // current page and cursor when tapped.
+        // A failed list load ends the pending request. A failed later page steps the page back
+        // and keeps the rows already shown, so the next load-more retries it. A failed first page,
+        // or a failure with nothing loaded, shows the message in the status layout, which retries
+        // with the current page and cursor when tapped.
         if (code == DataConstants.ERROR_MINE_ACTIVE){
-            listShowError(msg);
-            layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
-                @Override
-                public void onStatusLayoutClicked() {
-                    listShowLoading();
-                    mPresenter.mineActive(page, 10, last_id);
-                }
-            });
+            finishListRequest();
+            boolean loadingMore = page > 1;
+            if (loadingMore) {
+                page--;
+            }
+            if (!loadingMore || findNewListAdapter.getData().size() == 0) {
+                listShowError(msg);
+                layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
+                    @Override
+                    public void onStatusLayoutClicked() {
+                        listShowLoading();
+                        requestList();
+                    }
+                });
+            }
         }
         if (code == DataConstants.ERROR_USER_PRAISE){
             FindNewListBean.ListBean listBean = thumbsBeans.poll();
@@ -440,6 +471,32 @@
         } else if (code == DataConstants.ERROR_REWARD_EGGPLANT) {
             // A reward changes nothing until it succeeds, so on failure the row is only redrawn.
             findNewListAdapter.notifyItemChanged(rewardPosition);
+        }
+    }
+
+    /**
+     * Sends the list request for the current page and cursor, 10 posts per page. Does nothing
+     * while another list request is still pending.
+     */
+    private void requestList() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        mPresenter.mineActive(page, 10, last_id);
+    }
+
+    /**
+     * Marks the pending list request as answered and closes the indicator it belongs to: the
+     * refresh indicator for page 1, the load-more indicator for any later page. Must run before
+     * the page is stepped back.
+     */
+    private void finishListRequest() {
+        listLoading = false;
+        if (page == 1) {
+            srlFindList.finishRefresh();
+        } else {
+            srlFindList.finishLoadMore();
         }
     }
 
